Interstitial displays go into one process-wide count, and both the JP and the TW cap are checked against it. Someone who sees three interstitials under JP and then switches to TW is already capped there without having seen a single one.

Let the code that reports a display say which country it was for, so that it uses up only that country's cap. Reports that give no country must keep counting towards both caps. showedCount stays the overall total and stays settable; setting it lower should also drop the per-country breakdown. The cap values stay unchanged.

The store keeps one integer, showedCount, and showed() raises it by one with no idea of where the display happened. isShowed then picks a limit from the country key, 5 for JP and 3 for TW, and compares that same integer with it. So the limits are per country but the thing they limit is not. The comment on the counter says outright that it is shared across countries, so this is how the store is built and not a slip in the comparison.

The trouble appears when the country key changes while the process lives. Take three displays under JP followed by a switch to TW. Today showedCount is 3, isShowed("TW") evaluates 3 >= 3 and returns true, and TW gets no interstitial although none was shown there. It works the other way too: two further displays under TW bring the count to 5, and isShowed("JP") becomes true after only three JP displays.

The missing information is the country at the moment of display, and only the caller has it. I therefore want a form of showed that takes the country key, beside the one without arguments. I prefer a second function to a default parameter on the existing one, because showed() is @JvmStatic and Java code probably calls it; a separate function leaves that static signature exactly as it is. The new one gets @JvmStatic as well, so both can be called the same way.

The next question is what showedCount should mean afterwards. It is a public var, so other code may read it as the total or assign to it, which still has to be checked. I keep it as the total of all displays: the keyed showed goes through showed() first and then notes the key in a private map. The alternative, keeping only keyless displays in showedCount, would make the check a simple addition, but anyone reading the total would see it stop growing once callers start passing a key.

With the total kept, the number that matters for a country is the total minus the displays attributed to other keys. What remains is that country's own displays plus every display reported without a key. That gives the compatibility I want for free: if nobody passes a key, the map is empty, nothing is subtracted, and isShowed compares the plain showedCount with the limit as it does now. After five keyless calls JP still gives 5 >= 5, and TW is still true after three.

Running the earlier example with keys: three calls of showed("JP") leave showedCount at 3 and the map at 3 for JP. isShowed("TW") works out 3 - 3 = 0, and 0 >= 3 is false, so TW starts with its full allowance. After two calls of showed("TW") the total is 5, JP sees 5 - 2 = 3 and stays under its limit of 5, and TW sees 5 - 3 = 2. Mixed use works too: one keyless call and four for JP give JP 5, which is capped, and TW 1, which is not.

Assigning showedCount from outside needs care. If something sets it to 0 to start over while the map still holds five JP displays, TW would come out at minus five and could go far past its limit before being stopped. So the property gets a setter that clears the map whenever the new value is lower than the old one. Whatever total is left then counts towards every cap, just as an assigned value does today. The increment in showed() also passes through this setter, but it only ever raises the value, so the map survives it.

For the key itself, null means the country is unknown, and the safe reading is to treat such a display like a keyless one, so it counts for both caps. Any other string is stored as given. A display reported under "TH" therefore raises the total but uses up neither the JP nor the TW allowance, which is right since it happened elsewhere. Matching stays case-sensitive like the when in isShowed, so a caller has to pass the same key to both functions.

One consequence is worth stating: someone who moves between the two countries can now see up to eight interstitials in one process, five plus three, where the shared count stopped them earlier. That is the point of separate caps, and it happens only once callers pass the key. The count is unsynchronised today and the map is no different; displays are probably reported from the main thread, so I add no locking.

Tests should pin down that keyless calls cap TW at three and JP at five, that three JP displays leave TW uncapped while a third TW display caps it, that a null key counts for both, and that setting showedCount to 0 after keyed displays gives each country a fresh allowance that still ends at its limit. Since the store is a single object, each test has to set showedCount to 0 first. The comments that describe a purely shared counter also need rewording, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Maps each ad placement to an ad format and a per-country ad unit ID, and keeps an in-memory
  * count of interstitial shows. Callers pick an entry and call unitId with a country key, treating
  * null as no unit for that country. isShowed caps interstitials for JP and TW against that count,
- * so showed must be called after each display.
+ * so showed must be called after each display. A display reported with its country key uses up only
+ * that country's cap; one reported without a key counts towards both.
  */
 package com.lorbelix.common.constracts
 
@@ -84,16 +85,46 @@
 
     object InterstitialSessionStateStore {
         /**
-         * A single counter for the whole process, shared across countries; it starts at 0 when the
-         * object is first loaded and only showed raises it.
+         * The total for the whole process, over all countries; it starts at 0 when the object is
+         * first loaded and each showed call raises it by one. Setting it to a lower value also
+         * forgets which countries the displays belonged to, so what is left of the total counts
+         * towards every cap.
          */
         var showedCount = 0
+            set(value) {
+                if (value < field) {
+                    showedCountByCountry.clear()
+                }
+                field = value
+            }
+
+        /**
+         * The share of showedCount that was reported with a country key, by that key. Its values
+         * never add up to more than showedCount.
+         */
+        private val showedCountByCountry = mutableMapOf<String, Int>()
+
         private const val MAX_COUNT_JP = 5
         private const val MAX_COUNT_TW = 3
 
+        /**
+         * Reports a display without saying where it happened; it counts towards every cap.
+         */
         @JvmStatic
         fun showed() {
             showedCount++
+        }
+
+        /**
+         * Reports a display in the given country; it counts towards that country's cap only. The
+         * key must be the one passed to isShowed, and null is the same as giving no country.
+         */
+        @JvmStatic
+        fun showed(countryKey: String?) {
+            showed()
+            if (countryKey != null) {
+                showedCountByCountry[countryKey] = (showedCountByCountry[countryKey] ?: 0) + 1
+            }
         }
 
         fun isShowed(countryKey: String?): Boolean {
@@ -102,9 +133,21 @@
                 "TW" -> MAX_COUNT_TW
                 else -> return false
             }
-            // Keys other than JP or TW returned false above; after five showed calls JP gives 5 >=
-            // 5, true, while TW is already true after three.
-            return (showedCount >= maxCount)
+            // Keys other than JP or TW returned false above; after five showed calls without a key
+            // JP gives 5 >= 5, true, while TW is already true after three. After three calls with
+            // "JP", TW gives 0 >= 3, false.
+            return (countTowardsCap(countryKey) >= maxCount)
+        }
+
+        /**
+         * The displays reported for this country plus those reported without any country.
+         */
+        private fun countTowardsCap(countryKey: String?): Int {
+            val showedElsewhere = showedCountByCountry
+                .filterKeys { it != countryKey }
+                .values
+                .sum()
+            return showedCount - showedElsewhere
         }
     }
 }
